Code that needs the report fragment of an Activity, for example to set its ownerHolder, has to repeat the long tag string and cast the lookup result. If the string ever drifts from the one injectInto uses, the lookup quietly fails. There should be one supported way to fetch the injected fragment.

Today injectInto spells out "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag" twice: once for the findFragmentByTag guard and once for the add. Nothing outside the class can use that tag except by copying the literal. CompatActivity calls injectInto(this) and then casts getFragmentManager().findFragmentByTag(...) to LifecycleReportFragment, so it probably carries its own copy of the string. That is the gap. The class decides the tag and owns the fragment, but it offers no lookup, so each caller has to rebuild one.

I want to give the tag a single public name, REPORT_FRAGMENT_TAG, and use it in both places inside injectInto. Next to it I want a static get(Activity) that returns the injected fragment. I prefer this to having injectInto return the fragment. The fragment is retained by the FragmentManager, so a caller that runs later, such as after a configuration change, needs to find it again without injecting it again. A lookup covers both cases, and it leaves injectInto's signature alone, so the existing call still compiles unchanged. The existing cast in CompatActivity keeps working too, because the tag value does not change.

For the lookup I check the found Fragment with instanceof rather than casting it blindly. If some unrelated fragment were ever added under that tag, a plain cast would throw a ClassCastException, and a null result is kinder to the caller. Take an Activity where injectInto has not run: get returns null, just as findFragmentByTag does. After injectInto has run, executePendingTransactions has already attached the fragment, so get returns that same instance right away. If a foreign Fragment sits under the tag, get returns null, where the hand-written cast would throw.

Nothing else about dispatching changes. The guard against a second add still compares the tag lookup with null, so a repeated injectInto adds nothing. A test should pin down three things. First, get returns null before injection. Second, after injectInto it returns the exact fragment that was added. Third, a second injectInto leaves get returning that same instance, with still only one fragment under the tag.

@@ -20,6 +20,9 @@
 {
     //     Fields
     public static final int REQUEST_ID = 0;
+    // Tag under which injectInto adds the fragment and get looks it up.
+    public static final String REPORT_FRAGMENT_TAG =
+            "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag";
     public OwnerHolder ownerHolder;
 
     //     Dispatch helpers
@@ -44,18 +47,26 @@
         FragmentManager fm = activity.getFragmentManager();
         // The tag check stops repeated calls for the same Activity from adding a second fragment,
         // which would deliver every event twice.
-        if (fm.findFragmentByTag(
-                "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag")
-                == null)
+        if (fm.findFragmentByTag(REPORT_FRAGMENT_TAG) == null)
         {
             fm.beginTransaction()
-                    .add(new LifecycleReportFragment(),
-                            "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag")
+                    .add(new LifecycleReportFragment(), REPORT_FRAGMENT_TAG)
                     .commit();
             // Runs the add now rather than later, so the fragment is attached before injectInto
             // returns and a second call finds the tag.
             fm.executePendingTransactions();
         }
+    }
+
+    //     get — the report-fragment injected into an Activity, or null
+    public static LifecycleReportFragment get(Activity activity)
+    {
+        // Returns null when injectInto has not run for this Activity, or when the tag is held by
+        // some other kind of fragment.
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG);
+        return fragment instanceof LifecycleReportFragment
+                ? (LifecycleReportFragment) fragment
+                : null;
     }
 
     //     dispatch — forward the event to the activity below API 29
